The pull, release and load-finish texts of the pull-to-refresh header always come from the built-in string resources. Lists that need different wording for these states cannot change them. Callers should be able to replace these three texts after creating the header. When the release text changes in pull-from-start mode, the title should keep a steady width, as it does with the default text.

Today the labels are fixed in initViews. pullLabel is chosen by scroll mode from two resource strings, and releaseLabel, refreshingLabel, loadFinishLabel and refreshSucLabel each come from one resource. The fields are private and nothing else assigns them, so every list gets the same wording. The state methods already read these fields each time they run: reset and pullToRefresh use pullLabel, releaseToRefresh uses releaseLabel, and loadFinish uses loadFinishLabel. Letting a caller replace a field is therefore enough for the new text to show at the next state change. I am adding public setters for the pull, release and load-finish labels. A null argument keeps the current text, so a caller cannot blank the title by mistake.

The release label needs extra care. In PULL_FROM_START mode, initViews measures releaseLabel with a Paint at 15sp and passes that width to titleText.setMinWidth, so the title does not grow when it switches from the pull text to the release text. If only the field changed, the minimum width would still fit the old resource string. A longer custom release text would then widen the title exactly at the release moment, which is the jump the measurement exists to prevent. I am moving that measurement into a private helper that takes the mode. initViews calls it with its own parameter, as before. setReleaseLabel calls it with the inherited scrollMode field, the same field reset checks. Outside PULL_FROM_START the helper does nothing, which matches the current behaviour of initViews. I am not trying to reapply a new label to text that is already on screen. The header is already driven through state methods, so saying that the new text appears from the next state change keeps the setters simple and predictable.

I could also make the refreshing and success labels settable. Those states are brief and usually generic, and the request is about the pull, release and finished wording. I am limiting the setters to these three so the class surface stays small. The helper checks titleText for null because a setter can run at any time, and in the same way reset guards against ids missing from the layout.

Here is an example. A PULL_FROM_START header gets setReleaseLabel with a text noticeably longer than the resource string. Under the present lines there is no way to set it at all. Under the new lines, releaseToRefresh shows the new text, and the title's minimum width becomes that text's width at ViewUtils.spToPx(15.0f), so the pull-to-release switch keeps the title width steady. A call like setLoadFinishLabel(null) leaves loadFinishLabel unchanged, and the next loadFinish still shows the resource text.

A test should check that each setter's text appears after the matching state method: reset or pullToRefresh for pull, releaseToRefresh for release, and loadFinish for load finish. It should also check that null is ignored, and that in PULL_FROM_START mode the title's minimum width follows the new release text while other modes leave it unchanged.

@@ -104,267 +104,38 @@
         refreshTimeKey = refreshTimekey;
     }
 
-    public void reset()
-    {
-        // At rest, PULL_FROM_START shows the arrow and refresh area while other modes hide both;
-        // the null checks cover ids missing from the inflated layout.
-        if (scrollMode == TXScrollViewBase.ScrollMode.PULL_FROM_START)
-        {
-            if (null != arrowImage)
-            {
-                arrowImage.setVisibility(View.VISIBLE);
-            }
-
-            if (null != refreshView)
-            {
-                refreshView.setVisibility(View.VISIBLE);
-            }
-        }
-        else
-        {
-            if (null != arrowImage)
-            {
-                arrowImage.setVisibility(View.GONE);
-            }
-
-            if (null != refreshView)
-            {
-                refreshView.setVisibility(View.GONE);
-            }
-        }
-
-        if (null != arrowImage)
-        {
-            arrowImage.clearAnimation();
-        }
-
-        if (null != titleText)
-        {
-            titleText.setText(pullLabel);
-        }
-
-        if (progressBar != null)
-        {
-            progressBar.setVisibility(View.GONE);
-        }
-
-        if (null != successImage)
-        {
-            successImage.setVisibility(View.GONE);
-        }
-    }
-
-    public void pullToRefresh()
-    {
-        // Unlike reset, this and the later state methods use the views without null checks, so
-        // initViews must have found all of them.
-        arrowImage.setVisibility(View.VISIBLE);
-        arrowImage.clearAnimation();
-
-        titleText.setVisibility(View.VISIBLE);
-        titleText.setText(pullLabel);
-
-        // Recomputed each time the pull state is entered; a null result hides the time line.
-        refreshTime = buildRefreshTimeText();
-        if (refreshTime == null)
-        {
-            timeText.setVisibility(View.GONE);
-        }
-
-        else
-        {
-            timeText.setText(refreshTime);
-            timeText.setVisibility(View.VISIBLE);
-        }
-
-        progressBar.setVisibility(View.GONE);
-        successImage.setVisibility(View.GONE);
-    }
-
-    public void releaseToRefresh()
-    {
-        // Clearing first makes the flip restart from 0 degrees even if an earlier animation is
-        // still attached.
-        arrowImage.clearAnimation();
-        arrowImage.startAnimation(flipUpAnimation);
-
-        titleText.setVisibility(View.VISIBLE);
-        titleText.setText(releaseLabel);
-
-        // Reuses the cached text without recomputing it, so it matches what pullToRefresh last
-        // showed.
-        if (refreshTime == null)
-        {
-            timeText.setVisibility(View.GONE);
-        }
-
-        else
-        {
-            timeText.setText(refreshTime);
-            timeText.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void refreshing()
-    {
-        arrowImage.clearAnimation();
-
-        // The arrow is hidden and the refresh area shown, since reset hides that area in
-        // PULL_FROM_END mode; this is the only state method that shows the progress bar.
-        arrowImage.setVisibility(View.GONE);
-
-        successImage.setVisibility(View.GONE);
-
-        titleText.setText(refreshingLabel);
-
-        timeText.setVisibility(View.GONE);
-
-        refreshView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-    }
-
-    public void loadFinish()
-    {
-        // Leaves refreshView as it is and only hides the arrow, icon, time and progress.
-        arrowImage.setVisibility(View.GONE);
-
-        successImage.setVisibility(View.GONE);
-
-        titleText.setText(loadFinishLabel);
-
-        timeText.setVisibility(View.GONE);
-
-        progressBar.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void setWidth(int width)
-    {
-        // Needs layout params to exist already, because the width is written without a null check.
-        getLayoutParams().width = width;
-        requestLayout();
-    }
-
-    @Override
-    public void setHeight(int height)
-    {
-        ViewGroup.LayoutParams lp = getLayoutParams();
-        // Without layout params the height is skipped, but a layout pass is still requested.
-        if (null != lp)
-        {
-            lp.height = height;
-        }
-        requestLayout();
-    }
-
-    @Override
-    public void onPull(int scaleOfLayout)
-    {
-    }
-
-    @Override
-    public void hideAllSubViews()
-    {
-        // Only VISIBLE views become INVISIBLE, so GONE views stay GONE and take no space;
-        // showAllSubViews turns every INVISIBLE one back to VISIBLE.
-        if (View.VISIBLE == arrowImage.getVisibility())
-        {
-            arrowImage.setVisibility(View.INVISIBLE);
-        }
-
-        if (View.VISIBLE == successImage.getVisibility())
-        {
-            successImage.setVisibility(View.INVISIBLE);
-        }
-
-        if (View.VISIBLE == titleText.getVisibility())
-        {
-            titleText.setVisibility(View.INVISIBLE);
-        }
-
-        if (View.VISIBLE == timeText.getVisibility())
-        {
-            timeText.setVisibility(View.INVISIBLE);
-        }
-
-        if (View.VISIBLE == progressBar.getVisibility())
-        {
-            progressBar.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    @Override
-    public void showAllSubViews()
-    {
-        if (View.INVISIBLE == arrowImage.getVisibility())
-        {
-            arrowImage.setVisibility(View.VISIBLE);
-        }
-
-        if (View.INVISIBLE == successImage.getVisibility())
-        {
-            successImage.setVisibility(View.VISIBLE);
-        }
-
-        if (View.INVISIBLE == titleText.getVisibility())
-        {
-            titleText.setVisibility(View.VISIBLE);
-        }
-
-        if (View.INVISIBLE == timeText.getVisibility())
-        {
-            timeText.setVisibility(View.VISIBLE);
-        }
-
-        if (View.INVISIBLE == progressBar.getVisibility())
-        {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public int getContentSize()
-    {
-        // Height of the inflated header_layout, which is 0 until it has been laid out.
-        return contentLayout.getHeight();
-    }
-
-    private void initViews(Context context, TXScrollViewBase.ScrollMode scrollMode)
-    {
-        if (scrollMode == TXScrollViewBase.ScrollMode.PULL_FROM_START)
-        {
-            // Only the pull label depends on the mode; the other labels are shared.
-            pullLabel = context.getString(R.string.pull_to_refresh_pull_label_down);
-        }
-        else
-        {
-            pullLabel = context.getString(R.string.pull_to_refresh_pull_label);
-        }
-
-        releaseLabel = context.getString(R.string.pull_to_refresh_release_label);
-        refreshingLabel = context.getString(R.string.pull_to_refresh_refreshing_label);
-        loadFinishLabel = context.getString(R.string.pull_to_refresh_loaded_label);
-        refreshSucLabel = context.getString(R.string.pull_to_refresh_loaded_success_label);
-
-        LayoutInflater.from(context).inflate(R.layout.txscrollview_list_header, this);
-
-        // The findViewById results are cast without checks, so the layout must provide these ids
-        // with these widget types.
-        contentLayout = (RelativeLayout)findViewById(R.id.header_layout);
-
-        refreshView = this.findViewById(R.id.refreshView);
-
-        progressBar = (ProgressBar)findViewById(R.id.pull_to_refresh_progress);
-
-        arrowImage = (ImageView)findViewById(R.id.pull_to_refresh_image);
-
-        successImage = (ImageView)findViewById(R.id.pull_to_refresh_success_image);
-
-        titleText = (TextView)findViewById(R.id.pull_to_refresh_text);
-
-        timeText = (TextView)findViewById(R.id.pull_to_refresh_sub_text);
-
-        if (scrollMode == TXScrollViewBase.ScrollMode.PULL_FROM_START)
+    /**
+     * Replaces the pull, release or load-finish text taken from resources; a null label keeps the
+     * current one. The new text appears from the next state change.
+     */
+    public void setPullLabel(CharSequence label)
+    {
+        if (null != label)
+        {
+            pullLabel = label;
+        }
+    }
+
+    public void setReleaseLabel(CharSequence label)
+    {
+        if (null != label)
+        {
+            releaseLabel = label;
+            updateTitleMinWidth(scrollMode);
+        }
+    }
+
+    public void setLoadFinishLabel(CharSequence label)
+    {
+        if (null != label)
+        {
+            loadFinishLabel = label;
+        }
+    }
+
+    private void updateTitleMinWidth(TXScrollViewBase.ScrollMode mode)
+    {
+        if (mode == TXScrollViewBase.ScrollMode.PULL_FROM_START && null != titleText)
         {
             // In PULL_FROM_START mode the title's minimum width is set to the release label
             // measured at 15sp, so switching to that label does not make the title grow.
@@ -373,6 +144,269 @@
             int textTotalWidth = (int)paint.measureText(releaseLabel.toString());
             titleText.setMinWidth(textTotalWidth);
         }
+    }
+
+    public void reset()
+    {
+        // At rest, PULL_FROM_START shows the arrow and refresh area while other modes hide both;
+        // the null checks cover ids missing from the inflated layout.
+        if (scrollMode == TXScrollViewBase.ScrollMode.PULL_FROM_START)
+        {
+            if (null != arrowImage)
+            {
+                arrowImage.setVisibility(View.VISIBLE);
+            }
+
+            if (null != refreshView)
+            {
+                refreshView.setVisibility(View.VISIBLE);
+            }
+        }
+        else
+        {
+            if (null != arrowImage)
+            {
+                arrowImage.setVisibility(View.GONE);
+            }
+
+            if (null != refreshView)
+            {
+                refreshView.setVisibility(View.GONE);
+            }
+        }
+
+        if (null != arrowImage)
+        {
+            arrowImage.clearAnimation();
+        }
+
+        if (null != titleText)
+        {
+            titleText.setText(pullLabel);
+        }
+
+        if (progressBar != null)
+        {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        if (null != successImage)
+        {
+            successImage.setVisibility(View.GONE);
+        }
+    }
+
+    public void pullToRefresh()
+    {
+        // Unlike reset, this and the later state methods use the views without null checks, so
+        // initViews must have found all of them.
+        arrowImage.setVisibility(View.VISIBLE);
+        arrowImage.clearAnimation();
+
+        titleText.setVisibility(View.VISIBLE);
+        titleText.setText(pullLabel);
+
+        // Recomputed each time the pull state is entered; a null result hides the time line.
+        refreshTime = buildRefreshTimeText();
+        if (refreshTime == null)
+        {
+            timeText.setVisibility(View.GONE);
+        }
+
+        else
+        {
+            timeText.setText(refreshTime);
+            timeText.setVisibility(View.VISIBLE);
+        }
+
+        progressBar.setVisibility(View.GONE);
+        successImage.setVisibility(View.GONE);
+    }
+
+    public void releaseToRefresh()
+    {
+        // Clearing first makes the flip restart from 0 degrees even if an earlier animation is
+        // still attached.
+        arrowImage.clearAnimation();
+        arrowImage.startAnimation(flipUpAnimation);
+
+        titleText.setVisibility(View.VISIBLE);
+        titleText.setText(releaseLabel);
+
+        // Reuses the cached text without recomputing it, so it matches what pullToRefresh last
+        // showed.
+        if (refreshTime == null)
+        {
+            timeText.setVisibility(View.GONE);
+        }
+
+        else
+        {
+            timeText.setText(refreshTime);
+            timeText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void refreshing()
+    {
+        arrowImage.clearAnimation();
+
+        // The arrow is hidden and the refresh area shown, since reset hides that area in
+        // PULL_FROM_END mode; this is the only state method that shows the progress bar.
+        arrowImage.setVisibility(View.GONE);
+
+        successImage.setVisibility(View.GONE);
+
+        titleText.setText(refreshingLabel);
+
+        timeText.setVisibility(View.GONE);
+
+        refreshView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    public void loadFinish()
+    {
+        // Leaves refreshView as it is and only hides the arrow, icon, time and progress.
+        arrowImage.setVisibility(View.GONE);
+
+        successImage.setVisibility(View.GONE);
+
+        titleText.setText(loadFinishLabel);
+
+        timeText.setVisibility(View.GONE);
+
+        progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void setWidth(int width)
+    {
+        // Needs layout params to exist already, because the width is written without a null check.
+        getLayoutParams().width = width;
+        requestLayout();
+    }
+
+    @Override
+    public void setHeight(int height)
+    {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        // Without layout params the height is skipped, but a layout pass is still requested.
+        if (null != lp)
+        {
+            lp.height = height;
+        }
+        requestLayout();
+    }
+
+    @Override
+    public void onPull(int scaleOfLayout)
+    {
+    }
+
+    @Override
+    public void hideAllSubViews()
+    {
+        // Only VISIBLE views become INVISIBLE, so GONE views stay GONE and take no space;
+        // showAllSubViews turns every INVISIBLE one back to VISIBLE.
+        if (View.VISIBLE == arrowImage.getVisibility())
+        {
+            arrowImage.setVisibility(View.INVISIBLE);
+        }
+
+        if (View.VISIBLE == successImage.getVisibility())
+        {
+            successImage.setVisibility(View.INVISIBLE);
+        }
+
+        if (View.VISIBLE == titleText.getVisibility())
+        {
+            titleText.setVisibility(View.INVISIBLE);
+        }
+
+        if (View.VISIBLE == timeText.getVisibility())
+        {
+            timeText.setVisibility(View.INVISIBLE);
+        }
+
+        if (View.VISIBLE == progressBar.getVisibility())
+        {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void showAllSubViews()
+    {
+        if (View.INVISIBLE == arrowImage.getVisibility())
+        {
+            arrowImage.setVisibility(View.VISIBLE);
+        }
+
+        if (View.INVISIBLE == successImage.getVisibility())
+        {
+            successImage.setVisibility(View.VISIBLE);
+        }
+
+        if (View.INVISIBLE == titleText.getVisibility())
+        {
+            titleText.setVisibility(View.VISIBLE);
+        }
+
+        if (View.INVISIBLE == timeText.getVisibility())
+        {
+            timeText.setVisibility(View.VISIBLE);
+        }
+
+        if (View.INVISIBLE == progressBar.getVisibility())
+        {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public int getContentSize()
+    {
+        // Height of the inflated header_layout, which is 0 until it has been laid out.
+        return contentLayout.getHeight();
+    }
+
+    private void initViews(Context context, TXScrollViewBase.ScrollMode scrollMode)
+    {
+        if (scrollMode == TXScrollViewBase.ScrollMode.PULL_FROM_START)
+        {
+            // Only the pull label depends on the mode; the other labels are shared.
+            pullLabel = context.getString(R.string.pull_to_refresh_pull_label_down);
+        }
+        else
+        {
+            pullLabel = context.getString(R.string.pull_to_refresh_pull_label);
+        }
+
+        releaseLabel = context.getString(R.string.pull_to_refresh_release_label);
+        refreshingLabel = context.getString(R.string.pull_to_refresh_refreshing_label);
+        loadFinishLabel = context.getString(R.string.pull_to_refresh_loaded_label);
+        refreshSucLabel = context.getString(R.string.pull_to_refresh_loaded_success_label);
+
+        LayoutInflater.from(context).inflate(R.layout.txscrollview_list_header, this);
+
+        // The findViewById results are cast without checks, so the layout must provide these ids
+        // with these widget types.
+        contentLayout = (RelativeLayout)findViewById(R.id.header_layout);
+
+        refreshView = this.findViewById(R.id.refreshView);
+
+        progressBar = (ProgressBar)findViewById(R.id.pull_to_refresh_progress);
+
+        arrowImage = (ImageView)findViewById(R.id.pull_to_refresh_image);
+
+        successImage = (ImageView)findViewById(R.id.pull_to_refresh_success_image);
+
+        titleText = (TextView)findViewById(R.id.pull_to_refresh_text);
+
+        timeText = (TextView)findViewById(R.id.pull_to_refresh_sub_text);
+
+        updateTitleMinWidth(scrollMode);
 
         // The cast assumes the content sits in FrameLayout.LayoutParams. PULL_FROM_START anchors
         // it to the bottom and shows the arrow; other modes anchor it to the top and hide the
